When a user picks a badge, the result handed back to the calling screen holds only the user selection, target type and title name. The badge's id, icon, name and category sit in shared static fields, so a later visit can overwrite them. Merely opening the screen already changes the remembered category, even if the user backs out.

The result should carry the whole picked badge, callers should be able to tell when none was picked, and copying result details between intents should keep it. The static fields should still be filled, but only on an actual pick.

The screen exists to answer one question for its caller: which badge did the user choose. Today the answer comes back in two halves. onItemClick puts the user selection, targetUserType and tagetTitleName into the result intent, while the id, icon and name of the badge go into BadgeAdapter.mChooseId, mChooseImageUrl and mChooseHonorName. The intent on its own says who the award is for and which title applies, but not what was awarded.

The category is worse off than the other three. BadgeAdapter.mChooseHonorType is not written at the moment of the pick at all; onCheckedChanged writes it, and onCheckedChanged runs because code calls performClick on the radio buttons while the screen is being set up. So the type records which list was last opened, whereas the id, icon and name record which badge was last picked. Those are different events, and nothing ties them together.

A concrete case shows the mismatch. Suppose the user picks a praise badge with id 7: the static type is -1 and the static id is 7. Then the screen is opened in teacher mode and left with the back button. With the present lines the right tab's performClick sets the type to CHEER_ID, so the static fields now say type -2 with id 7, a combination nobody chose. With the new lines the visit changes only a field of the activity, and the static pair stays at -1 and 7.

The second case is the plain successful one. In teacher mode the user taps a badge with id 12, icon "a.png" and name "Star". Today the intent has the selection, a target type of -2 and the right-tab title, and no trace of 12, "a.png" or "Star". Afterwards it also holds those three values plus the category -2, with the id as the text "12". Whatever another visit does later, that intent keeps describing this pick.

I want the badge to travel as one unit, so I put it into a single Bundle extra instead of four loose extras. Presence is then a single check, and copying or clearing is all or nothing. With loose extras a receiver could end up with the id of one pick and the name of another, which is the very kind of mix I am trying to end.

There is already a public EXTRA_DATA_HONORID with the value "honorId", and using it is tempting. I leave it alone, because another screen may already put or read that key with a type of its own, and silently filling it could change what that screen sees. A fresh key has no such history.

The id goes into the Bundle through String.valueOf. The existing getTargetUserType helper already hands out its number as text, so this fits what callers of these static helpers are used to, and it does not tie the result to the exact numeric type of the model field. Icon and name are stored as they are; a badge without an icon gives null, just as the static field does. The icon and name fields are probably plain strings, which is what the Bundle calls require.

The static fields have to stay. PraiseActivty and SendBehaviorActivity both open this screen, and they or the composing screens behind them probably read the chosen badge from BadgeAdapter. Dropping those writes would break them, so onItemClick still fills id, icon and name, and now fills the type in the same place. Callers can move to the intent one by one.

To know the category at pick time I keep it in an activity field, honorType, which starts as PRAISE_ID. That default matters: a radio button that is already checked does not fire its listener on performClick, and bindViews itself sets the left title again after the click. With the default in place, child mode has the right category whether or not the listener fires.

The list on show and its category should change together, so one small method, showHonors, sets both and refreshes the grid. onCheckedChanged calls it for either tab. The server callback, which today repeats the choice by targetUserType, calls it with the category already on show. For -2 that is the cheer list and for anything else the praise list, so the grid displays the same badges as now.

onClick also ends with RESULT_OK but without any badge. It keeps returning the selection, target type and title, and it gets no badge extra, so a receiver can distinguish it from a real pick. Both paths now build the common part in one helper, which keeps the three shared extras identical between them.

setIntentInfo needs attention too, since it copies the target type and title from one intent to another; left as it is, it would drop the badge on the way. It should copy the badge, and if the source has none it should remove one already in the destination. Otherwise a fresh title and type could sit next to a stale badge. The type still falls back to 0 when missing, and the early return for a null intent stays.

On the reading side I add static methods in the manner of getTargetTitleName: a null intent yields null, and so does an intent without a badge. The category getter returns an int, so it needs a value for "nothing picked"; 0 suits, as it is neither -1 nor -2 and matches the fallback used for the target type. SendCircleActivity calls getTargetUserType and getTargetTitleName on its result data; neither their signatures nor the extras behind them change.

One thing to check before this goes in is whether BadgeAdapter or another screen reads mChooseHonorType while this screen is still open, because it will now hold the previous pick's category until a badge is tapped. Tests should pin four things: a pick in each mode returns all four values and the matching statics; opening teacher mode and backing out leaves the static type alone; the onClick path reports no badge; and setIntentInfo both carries a badge over and clears an outdated one.

@@ -3,9 +3,10 @@
  * badges), and returns that choice to the calling screen. onCreate reads the target type and the
  * passed-through user selection, then bindViews wires the grid and tab buttons. A server call then
  * fills the praise and cheer lists by category id and shows the list that matches the target type.
- * The picked badge's id, icon, name and category are written into static fields of BadgeAdapter
- * rather than into the result intent. The result intent carries only the user selection, target
- * type and title name.
+ * The picked badge's id, icon, name and category travel back in the result intent, next to the
+ * user selection, target type and title name; callers read them with hasChosenHonor and the
+ * getChosenHonor methods. The same four values are also written into static fields of BadgeAdapter
+ * for callers that still read them there. Both are filled only when a badge is really picked.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -44,6 +45,15 @@
 	public static final String EXTRA_TARGET_TITLE_NAME = "tatgetName";
 	public static final String EXTRA_TARGET_USER_TYPE = "targetUserType";
 	/**
+	 * The picked badge in a result intent, kept as one Bundle so that its values are always copied
+	 * or dropped together. It is absent when no badge was picked.
+	 */
+	public static final String EXTRA_CHOSEN_HONOR = "chosenHonor";
+	private static final String KEY_HONOR_ID = "id";
+	private static final String KEY_HONOR_ICON = "icon";
+	private static final String KEY_HONOR_NAME = "name";
+	private static final String KEY_HONOR_TYPE = "type";
+	/**
 	 * The target-type values reuse the category ids: child is -1, the praise id, and teacher is
 	 * -2, the cheer id.
 	 */
@@ -64,6 +74,11 @@
 	private int targetUserType = TARGET_USER_TYPE_CHILD;
 	private String tagetTitleName = null;
 	private boolean isCleanHonor = false;
+	/**
+	 * Category of the list now in the grid, PRAISE_ID or CHEER_ID. It becomes the category of the
+	 * picked badge.
+	 */
+	private int honorType = PRAISE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
 					.getResourceString(R.string.panent_praise_teacher_title));
 		}
 		// Fires onCheckedChanged, which switches the grid to the cheer list (still empty here),
-		// sets the static honor type to CHEER_ID and the returned title name to the right-tab
+		// sets the shown honor type to CHEER_ID and the returned title name to the right-tab
 		// text.
 		if (targetUserType == TARGET_USER_TYPE_TEACHER) {
 			mBadge_title_rightbtn.performClick();
@@ -118,15 +133,9 @@
 							}
 						}
 
-						// Picks the list by target type; this matches the tab chosen in onCreate,
-						// so it equals what onCheckedChanged would show.
-						if (targetUserType == TARGET_USER_TYPE_TEACHER) {
-							mBadgeAdapter.setmHonors(mCheerList);
-							mBadgeAdapter.notifyDataSetChanged();
-						} else {
-							mBadgeAdapter.setmHonors(mPraiseList);
-							mBadgeAdapter.notifyDataSetChanged();
-						}
+						// Refills the grid for the category already on show, which onCreate chose
+						// by target type.
+						showHonors(honorType);
 					}
 
 					@Override
@@ -179,7 +188,7 @@
 		mTitle_view.setLeftButtonAsFinish(this);
 		mBadgeAdapter = new BadgeAdapter(this, new ArrayList<Honor>());
 		mBadge_grid.setAdapter(mBadgeAdapter);
-		// Sets up child mode by default: empty praise list shown, static honor type PRAISE_ID,
+		// Sets up child mode by default: empty praise list shown, shown honor type PRAISE_ID,
 		// left-tab title name.
 		mBadge_title_leftbtn.performClick();
 		tagetTitleName = getString(R.string.badge_title_left);
@@ -189,15 +198,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.badge_title_leftbtn:
-			mBadgeAdapter.setmHonors(mPraiseList);
-			mBadgeAdapter.notifyDataSetChanged();
-			BadgeAdapter.mChooseHonorType = PRAISE_ID;
+			showHonors(PRAISE_ID);
 			tagetTitleName = getString(R.string.badge_title_left);
 			break;
 		case R.id.badge_title_rightbtn:
-			mBadgeAdapter.setmHonors(mCheerList);
-			mBadgeAdapter.notifyDataSetChanged();
-			BadgeAdapter.mChooseHonorType = CHEER_ID;
+			showHonors(CHEER_ID);
 			tagetTitleName = getString(R.string.badge_title_right);
 			break;
 		default:
@@ -210,17 +215,16 @@
 			long id) {
 		// Positions past the end of the current list are ignored, so nothing is returned for them.
 		if (position < mBadgeAdapter.getmHonors().size()) {
-			// The caller reads the chosen badge from these static fields, not from the result
-			// intent.
-			BadgeAdapter.mChooseId = mBadgeAdapter.getmHonors().get(position).id;
-			BadgeAdapter.mChooseImageUrl = mBadgeAdapter.getmHonors()
-					.get(position).icon;
-			BadgeAdapter.mChooseHonorName = mBadgeAdapter.getmHonors()
-					.get(position).name;
-			Intent intent=new Intent();
-			intent.putExtra("select",selectListUser);
-			intent.putExtra(EXTRA_TARGET_USER_TYPE, targetUserType);
-			intent.putExtra(EXTRA_TARGET_TITLE_NAME, tagetTitleName);
+			Honor honor = mBadgeAdapter.getmHonors().get(position);
+			// Kept for callers that read the chosen badge from these static fields and not from
+			// the result intent. This screen sets all four together, and only on a pick.
+			BadgeAdapter.mChooseId = honor.id;
+			BadgeAdapter.mChooseImageUrl = honor.icon;
+			BadgeAdapter.mChooseHonorName = honor.name;
+			BadgeAdapter.mChooseHonorType = honorType;
+
+			Intent intent = newResultIntent();
+			intent.putExtra(EXTRA_CHOSEN_HONOR, newChosenHonor(honor, honorType));
 			setResult(RESULT_OK,intent);
 			finish();
 			mBadgeAdapter.notifyDataSetChanged();
@@ -229,12 +233,47 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
+		// No badge was picked on this path, so the result carries none.
+		setResult(RESULT_OK,newResultIntent());
+		finish();
+	}
+
+	/**
+	 * Shows the list of the given category and remembers that category for the next pick. Any type
+	 * other than CHEER_ID shows the praise list.
+	 */
+	private void showHonors(int type) {
+		honorType = type;
+		if (type == CHEER_ID) {
+			mBadgeAdapter.setmHonors(mCheerList);
+		} else {
+			mBadgeAdapter.setmHonors(mPraiseList);
+		}
+		mBadgeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the part of the result that does not depend on a badge: user selection, target type
+	 * and title name.
+	 */
+	private Intent newResultIntent() {
+		Intent intent = new Intent();
 		intent.putExtra("select",selectListUser);
 		intent.putExtra(EXTRA_TARGET_USER_TYPE, targetUserType);
 		intent.putExtra(EXTRA_TARGET_TITLE_NAME, tagetTitleName);
-		setResult(RESULT_OK,intent);
-		finish();
+		return intent;
+	}
+
+	/**
+	 * Packs a badge and its category for EXTRA_CHOSEN_HONOR; the id is stored as text.
+	 */
+	private static Bundle newChosenHonor(Honor honor, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_HONOR_ID, String.valueOf(honor.id));
+		bundle.putString(KEY_HONOR_ICON, honor.icon);
+		bundle.putString(KEY_HONOR_NAME, honor.name);
+		bundle.putInt(KEY_HONOR_TYPE, type);
+		return bundle;
 	}
 
 	public static String getTargetTitleName(Intent intent) {
@@ -253,7 +292,9 @@
 	}
 
 	/**
-	 * Copies the target type and title name from other into intent; a missing type is copied as 0.
+	 * Copies the target type, title name and picked badge from other into intent; a missing type is
+	 * copied as 0. When other has no badge, one already in intent is removed, so that a stale badge
+	 * never stands next to a new type and title.
 	 */
 	public static void setIntentInfo(Intent intent, Intent other) {
 		if (intent == null || other == null)
@@ -261,6 +302,12 @@
 
 		intent.putExtra(EXTRA_TARGET_USER_TYPE, other.getIntExtra(EXTRA_TARGET_USER_TYPE, 0));
 		intent.putExtra(EXTRA_TARGET_TITLE_NAME, getTargetTitleName(other));
+		Bundle honor = getChosenHonor(other);
+		if (honor == null) {
+			intent.removeExtra(EXTRA_CHOSEN_HONOR);
+		} else {
+			intent.putExtra(EXTRA_CHOSEN_HONOR, honor);
+		}
 	}
 
 	/**
@@ -271,6 +318,59 @@
 		Intent intent = new Intent(activity, BadgeActivity.class);
 		intent.putExtra(EXTRA_TARGET_USER_TYPE, TARGET_USER_TYPE_TEACHER);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Bundle getChosenHonor(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getBundleExtra(EXTRA_CHOSEN_HONOR);
+	}
+
+	/**
+	 * True when the intent carries a picked badge.
+	 */
+	public static boolean hasChosenHonor(Intent intent) {
+		return getChosenHonor(intent) != null;
+	}
+
+	/**
+	 * Gives the picked badge's id as text, or null when no badge was picked.
+	 */
+	public static String getChosenHonorId(Intent intent) {
+		Bundle honor = getChosenHonor(intent);
+		if (honor == null)
+			return null;
+		return honor.getString(KEY_HONOR_ID);
+	}
+
+	/**
+	 * Gives the picked badge's icon, or null when no badge was picked or it has no icon.
+	 */
+	public static String getChosenHonorIcon(Intent intent) {
+		Bundle honor = getChosenHonor(intent);
+		if (honor == null)
+			return null;
+		return honor.getString(KEY_HONOR_ICON);
+	}
+
+	/**
+	 * Gives the picked badge's name, or null when no badge was picked or it has no name.
+	 */
+	public static String getChosenHonorName(Intent intent) {
+		Bundle honor = getChosenHonor(intent);
+		if (honor == null)
+			return null;
+		return honor.getString(KEY_HONOR_NAME);
+	}
+
+	/**
+	 * Gives the picked badge's category, PRAISE_ID or CHEER_ID, or 0 when no badge was picked.
+	 */
+	public static int getChosenHonorType(Intent intent) {
+		Bundle honor = getChosenHonor(intent);
+		if (honor == null)
+			return 0;
+		return honor.getInt(KEY_HONOR_TYPE, 0);
 	}
 
 	/**
